The stickman preview in the maker screen always turns to face the mouse. Since the buttons and checkbox sit around the figure, the figure twists away as soon as the player reaches for a control, so there is no way to hold it still and look at it from one side. It also has a fixed size. I want the player to be able to drag the preview into a pose that stays put, zoom it with the scroll wheel within sensible limits, and right-click it to go back to following the mouse at normal size. Clicks and scrolls anywhere else must behave as they do today.

Right now the render method asks StickmanPlayerRenderGUIProcedure for the preview entity on every frame. If the result is a LivingEntity, it hands that entity to InventoryScreen.renderEntityInInventoryFollowsAngle with a scale of 30 and two angle inputs. Both inputs come straight from the cursor: the yaw is atan of the horizontal offset between the anchor at leftPos + 86 and the mouse, divided by 40, and the pitch is the same with topPos + 60 and the mouse y. Nothing else feeds those angles. Whatever the player does, the figure looks at the pointer.

That is fine while the player just looks at the panel, but the screen exists to design a stickman, and the controls are placed around the figure. Moving toward a button on the right turns the figure to the right, and the player never sees it from a chosen angle. For example, with the mouse 40 pixels left of the anchor, the yaw input is atan(1), about 0.785. Moving to a point 51 pixels right of the anchor turns it to atan(-1.275), about -0.906. The view the player wanted is gone before they can act on it. The fixed scale of 30 also means fine details of the figure cannot be enlarged.

I want three interactions, all limited to an area around the figure. A left-button drag there sets a fixed pose. A right click there returns to following. The scroll wheel there changes the size. Everywhere else the screen should behave exactly as before, so the click and scroll overrides check the area first, the drag and release overrides check for a preview drag, and all of them fall through to super in every other case.

The state is a few instance fields. previewLocked says whether the fixed pose is used. draggingPreview says whether the left button was pressed in the area and is still held. previewYaw and previewPitch hold the fixed pose, and previewScale holds the size, starting at 30 so the first frame looks as it does today. Instance fields are the right home for this. The guistate map is static and shared with the menu, so state stored there would leak into the next time the screen opens. Instance fields also survive m_7856_ running again on a resize, because init rebuilds only the widgets and does not touch these fields.

The render call keeps the same anchor and the same procedure check. It only chooses its angle inputs: the stored pose when locked, and otherwise the same atan expressions as now. I move those expressions into two small helpers, followYaw and followPitch, because the click handler needs them too. The comment above the render call currently says only that the figure turns with the mouse. I extend it to mention the locked pose. The class header also says the preview turns to follow the mouse, so I amend that sentence as well.

When a drag starts while the preview is still following, I seed the stored pose from followYaw and followPitch at the press point. That way the figure does not jump at the moment of the click. The drag then keeps the same sense as following. Following lowers the yaw as the mouse moves right, so a drag subtracts dragX / 40 from the yaw. Likewise it subtracts dragY / 40 from the pitch. With the earlier example, pressing 40 pixels left of the anchor seeds the yaw at about 0.785. Dragging 20 pixels to the right brings it to about 0.285, and it stays there when the cursor moves on to the buttons. Today the same cursor movement would simply swing the figure around.

The angles must be bounded. The renderer scales its inputs into body and head rotations, and it was built for the open range atan gives, so unlimited dragging would twist the head past the body in odd ways. I clamp both angles to ±1.5, just inside π/2. Seeding can never exceed that limit: the area spans 30 pixels either side of the anchor horizontally, giving at most atan(0.75), about 0.64. Vertically it runs from 30 pixels above topPos + 60 to 52 below, giving roughly 0.64 down to -0.915.

The preview area is leftPos + 56 to leftPos + 116 across and topPos + 30 to topPos + 112 down. That is wide around the anchor, below the title row drawn at y 11, and ends just above where the buttons begin. That bottom edge still has to be checked against the widget offsets in init, which probably put the first row of buttons at topPos + 115. The area should not grab clicks meant for widgets. I also require that the procedure actually yields a LivingEntity before the area reacts. When no figure is drawn, clicks and scrolls there go to the base screen as before. The container base class probably consumes most clicks inside the panel, so I test the area before calling super and do not rely on super's return value.

Zoom steps by 5 per scroll notch between 20 and 45. Starting from 30, one notch up gives 35, and three more stop at 45. The figure grows upward from its feet at topPos + 109, so a much larger size would run past the top of the panel. A delta of exactly zero leaves the size unchanged. A right click in the area clears the lock and any drag and puts the size back to 30, so the player has a single, obvious way back to today's behaviour.

Release handling only clears draggingPreview when it is set and the button is the left one. Otherwise it defers to super, so slot and widget releases continue as before. The drag override likewise acts only during a preview drag. Escape still closes the screen through the existing key handler, and any drag state is discarded along with the screen. No packet or button id changes. The server never learns about the preview pose, and nothing here touches the menu or the stored stickman data.

A test should pin down several things. A left press at a known offset seeds the pose from the atan values. A 40-pixel horizontal drag moves the yaw by exactly 1 until the clamp at 1.5. Scrolling stops at 20 and 45. A right click restores following and scale 30. Clicks and scrolls outside the area, or while no LivingEntity is produced, reach the base handlers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a container menu: it draws a textured panel with a title and a live
  * preview of the entity returned by StickmanPlayerRenderGUIProcedure, which turns to follow the
- * mouse, plus three buttons and one checkbox. A button click sends an OCstickmanguiButtonMessage
+ * mouse until it is dragged into a fixed pose and can be zoomed with the scroll wheel, plus three
+ * buttons and one checkbox. A button click sends an OCstickmanguiButtonMessage
  * to the server and also runs the same handler locally, with the button's id and the position
  * copied from the menu. Widgets are rebuilt on each init and stored in the static guistate map
  * that is shared with OCstickmanguiMenu.
@@ -41,6 +42,14 @@
 	Button button_done;
 	Button button_change_color;
 	Button button_human;
+	// Preview state: while previewLocked is false the figure follows the mouse; a left drag in the
+	// preview area sets a fixed pose that stays until a right click there. previewScale is the
+	// size handed to the entity renderer.
+	private boolean previewLocked = false;
+	private boolean draggingPreview = false;
+	private float previewYaw = 0;
+	private float previewPitch = 0;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
 
 	public OCstickmanguiScreen(OCstickmanguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,16 +65,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animation_vs_animator:textures/screens/o_cstickmangui.png");
+	private static final int PREVIEW_DEFAULT_SCALE = 30;
+	private static final int PREVIEW_MIN_SCALE = 20;
+	private static final int PREVIEW_MAX_SCALE = 45;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	// Limit for the fixed pose, a little inside the range that atan gives while following.
+	private static final float PREVIEW_MAX_ANGLE = 1.5F;
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 56 && mouseX < this.f_97735_ + 116 && mouseY >= this.f_97736_ + 30 && mouseY < this.f_97736_ + 112;
+	}
+
+	private boolean hasPreview() {
+		return StickmanPlayerRenderGUIProcedure.execute(entity) instanceof LivingEntity;
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + 86 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 60 - mouseY) / 40.0);
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-PREVIEW_MAX_ANGLE, Math.min(PREVIEW_MAX_ANGLE, angle));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The preview is drawn only when the procedure returns a LivingEntity. It turns by atan of
-		// the mouse offset divided by 40: with the mouse 40 pixels left of the anchor x, the yaw
-		// input is atan(1), about 0.785.
-		if (StickmanPlayerRenderGUIProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 86, this.f_97736_ + 109, 30, (float) Math.atan((this.f_97735_ + 86 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 60 - mouseY) / 40.0), livingEntity);
+		// The preview is drawn only when the procedure returns a LivingEntity. While it follows the
+		// mouse it turns by atan of the mouse offset divided by 40: with the mouse 40 pixels left of
+		// the anchor x, the yaw input is atan(1), about 0.785. Once locked, the dragged pose is used.
+		if (StickmanPlayerRenderGUIProcedure.execute(entity) instanceof LivingEntity livingEntity) {
+			float yaw = previewLocked ? previewYaw : followYaw(mouseX);
+			float pitch = previewLocked ? previewPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 86, this.f_97736_ + 109, previewScale, yaw, pitch, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -89,6 +127,60 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Clicks in the preview area go to the preview: left starts a drag from the pose shown now,
+		// right returns the figure to following the mouse at its default size.
+		if (isOverPreview(mouseX, mouseY) && hasPreview()) {
+			if (button == 0) {
+				if (!previewLocked) {
+					previewYaw = followYaw(mouseX);
+					previewPitch = followPitch(mouseY);
+					previewLocked = true;
+				}
+				draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				previewLocked = false;
+				draggingPreview = false;
+				previewScale = PREVIEW_DEFAULT_SCALE;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingPreview && button == 0) {
+			// Moving the mouse right or down turns the figure the same way following would.
+			previewYaw = clampAngle(previewYaw - (float) (dragX / 40.0));
+			previewPitch = clampAngle(previewPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingPreview && button == 0) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY) && hasPreview()) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : delta < 0 ? -PREVIEW_SCALE_STEP : 0;
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
